The direction finder only understands plain numbers and the eight main compass points as stop bearings. A bearing like "NNE" or "120°" is treated as unknown, so the screen can point to the wrong side. It should accept 16-point compass names and degree-suffixed numbers.

`degrees` turns a bearing string into an angle. It trims and upper-cases the text, then looks it up in an eight-entry list (N, NE … NW) and multiplies the index by 45. Anything else goes to `Float.parseFloat`. A finer compass name such as "NNE" or "WSW" is not in the list and is not a number, so it becomes null. A number written with a degree sign, such as "120°", makes `parseFloat` throw, and the catch turns that into null as well. The side choice in `composeStopDetail` treats a null side as absent. With heading 30, A "NNE" and B "S", today a is null and b is 180, so `sideA` is false and the screen shows "→ B側". With the new parsing, a is 22.5, and the differences are 7.5 and 150, so it shows "→ A側".

The fix belongs in `degrees`, since that is the one place bearings are read. The eight-point list becomes the 16-point rose in clockwise order, with the multiplier changed from 45 to 22.5. That keeps every existing name at its old angle: NE is index 2 and gives 45, E is index 4 and gives 90. Giving each name its own angle would be wordier and easier to get wrong than an ordered list. For the degree sign, I drop one trailing "°" and trim again before the empty check. "120 °" and "120°" then both read as 120, and a lone "°" still gives null rather than reaching `parseFloat` with an empty string. Stripping the sign is simpler than trying a second parse after a failed first one.

The displayed texts "A側 …" and "B側 …" still show the bearings exactly as given, because only the parsed angle changes. Missing bearings arrive as "" and still return null. The doc comments on `degrees` and `composeStopDetail` need updating to describe the accepted forms.

A test should pin down several cases. "NNE" should give 22.5 and "NNW" 337.5. "NE" should still give 45. "120°" should give 120, "°" should give null and "XYZ" should give null. The heading example above should pick A.

@@ -24,7 +24,8 @@
      * The direction finder (route "route_direction/{routeId}?bearingA=&bearingB="): "N路 - 判斷方向",
      * the two stop sides with their bearings (as given, "" when missing), the phone's heading from
      * the rotation-vector sensor (CompassListener, registered while the screen is shown), and the
-     * side whose bearing is nearer that heading.
+     * side whose bearing is nearer that heading. A bearing may be a number, with or without a
+     * trailing °, or a name from the 16-point compass rose (N, NNE ... NNW).
      */
     public static void composeStopDetail(Route route, RouteViewModel viewModel, String bearingA, String bearingB, Action0 onBack, Composer composer, int changed) {
         // This outer group is closed by the last endReplaceableGroup; the two calls must stay
@@ -72,16 +73,26 @@
         }
     }
 
-    /** A bearing in degrees: a number as it is, or a compass point (N, NE ... NW); null when neither. */
+    /**
+     * A bearing in degrees: a number as it is (a trailing ° allowed), or a point of the 16-point
+     * compass rose (N, NNE ... NNW); null when neither.
+     */
     private static Float degrees(String bearing) {
         String value = bearing.trim().toUpperCase(Locale.ROOT);
+        // A trailing degree sign, as in "120°", is dropped before the number is read.
+        if (value.endsWith("°")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
         if (value.isEmpty()) {
             return null;
         }
-        List<String> points = java.util.Arrays.asList("N", "NE", "E", "SE", "S", "SW", "W", "NW");
+        // The 16-point rose, clockwise from north in steps of 22.5 degrees.
+        List<String> points = java.util.Arrays.asList(
+                "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW");
         int index = points.indexOf(value);
         if (index >= 0) {
-            return index * 45.0f;
+            return index * 22.5f;
         }
         try {
             return Float.parseFloat(value);
